The top-up screen tests leak shared state. The unpaid Alipay test never sets `PayTask.resultStatus` itself. It passes only if the field already holds "4000" when it starts. That depends on PayTask's own default, and on no earlier test (in this class or another) having left "9000" behind. The reset after each test does not cover that.

Several checks are also looser than they look:
- Order rows are read as "the first row" without confirming there is only one.
- The WeChat case never checks that the balance stays untouched.
- The missing-tier refusal is only tried with no channel chosen and no paid outcome set.

Each test should start from a known unpaid state and pin its outcome tightly.

The class drives `TopUpActivity` through tier, channel and pay taps, and controls Alipay's outcome through the static `PayTask.resultStatus`. Today the only hook is an `@After` method, `unpaid`, that writes "4000" back after every test. The header comment explains that with the static-field argument: a paid setting would otherwise outlive the test that made it. That covers leakage out of this class's tests. It does nothing about what the field holds when a test begins.

That gap matters for `alipayLeftUnpaidShowsTheFailureAndCreditsNothing`. It taps the 50 tier, the Alipay row and pay, then expects 支付失败, an order row reading "47.50 50 0", and a ppBean balance of 0. It never assigns `resultStatus`. If it runs first in the JVM, it depends on whatever PayTask declares as its initial value, which still has to be checked. If another test class sets "9000" and does not reset it, the pay tap reads "9000". The toast assertion then fails with 支付成功, for a reason that has nothing to do with the screen. JUnit does not promise method order, and the build may share one JVM across test classes. So the test's correctness currently rests on luck.

The straightforward cure is to put the field at "4000" before every test as well as after. I considered making the failure test assign "4000" itself, as the paid test assigns "9000". That protects one method, but the WeChat and no-tier tests would still inherit whatever is there. I want every test in the class to start from the same known state, so a separate `@Before` method fits better.

I could also annotate `unpaid` with both `@Before` and `@After`. JUnit 4 allows that, but it reads oddly, and a separate `startUnpaid` keeps the two intentions apart. I keep `unpaid` and its `@After` untouched, because the paid test and the new test below still rely on it to clean up. The header comment currently credits only the `@After` hook, so it has to be rewritten to say the field is set on both sides and why each side matters. The new hook needs an `org.junit.Before` import.

While making the starting state explicit, I also tighten what each outcome leaves behind. The failure test reads `backend.table("topups").values().iterator().next()` and inspects that one row. If the screen ever wrote two rows for one pay tap, the test would pass or fail depending on map iteration order. An assertion that the table holds exactly one row first makes the row read afterwards unambiguous. The same applies to the WeChat test, which reads the `channel` of "the first" row. The paid test checks the toast, `isFinishing` and the account screen's `rl_top_up_list_account` panel, but not the order table. A single-row check there pins that a successful payment records one order, not zero or two.

The WeChat test currently discards the registered id, so it cannot look at the user. Since the pay attempt ends in 未安装微信, nothing was paid, and the balance should stay 0 just as in the Alipay failure case. I keep the id in a local, the way the failure test already does. Then I assert `backend.table("users").get(id).get("ppBean")` equals 0 with the same `assertEquals(0, …)` form the file already uses. The comment about no channel row being tapped is adjusted to say exactly one order is still recorded.

The missing-tier refusal is only exercised on a fresh screen with the default channel and, now, an unpaid status. A stronger case chooses Alipay and sets `resultStatus` to "9000" before tapping pay without a tier. If the tier check were ever moved after the channel dispatch, this is exactly where a payment would slip through. The new test expects 请选择充值数量 immediately, without awaiting, matching the comment on the existing refusal test. It also expects the topups table to stay empty and the screen not to be finishing. That last check needs a static `assertFalse` import, which sits a few lines from the new `Before` import. The test relies on the `@After` hook to put "4000" back, and says so in its comment.

Two concrete examples. Suppose another class leaves "9000" in the field and then the failure test runs. Under the present lines, the pay tap pays, and the first assertion fails on 支付成功 versus 支付失败. Under the new lines, `startUnpaid` writes "4000" first, so the pay tap fails as intended and the toast reads 支付失败. Second, suppose the WeChat path somehow credited 100 beans. Under the present lines the test still passes, because it checks only the toast and the channel. Under the new lines the ppBean assertion reports a non-zero balance.

None of the existing checks is dropped or loosened. The "47.50 50 0" row check, the channel "1" check and the account panel visibility stay exactly as they are; I only add assertions around them. The new test uses a fresh phone number, 13800001415, following the sequence of the other four, so registration cannot collide with them. After this, any single test or any order of tests should give the same result.

@@ -2,8 +2,10 @@
  * Drives the top-up screen through the tier choice, the payment channel and the pay button, then
  * checks the toast and the backend rows each outcome leaves. Alipay's outcome is set through the
  * static PayTask.resultStatus: with "9000" these tests expect 支付成功, and with "4000" they expect
- * 支付失败. The @After hook puts it back to "4000", because a static field outlives the test instance
- * and a paid setting would otherwise carry into later tests.
+ * 支付失败. A static field outlives the test instance, so it is put at "4000" both before and after
+ * every test: before, so that the unpaid test never depends on PayTask's own default or on a paid
+ * setting some earlier test class left behind; after, so that a paid setting made here does not
+ * carry into later tests.
  */
 package com.belvoro.bjzpseekers.activity.seekers;
 
@@ -14,16 +16,26 @@
 import com.belvoro.bjzpseekers.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class TopUpActivityTest extends AppTest {
 
+    // Every test starts unpaid; the failure test relies on this instead of on PayTask's own
+    // default or on whatever an earlier test left behind.
+    @Before
+    public void startUnpaid() {
+        PayTask.resultStatus = "4000";
+    }
+
+    // A paid setting must not outlive the test that made it.
     @After
     public void unpaid() {
         PayTask.resultStatus = "4000";
@@ -39,6 +51,8 @@
         tap(screen.findViewById(R.id.pay_top_up));
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // Exactly one order row is written, so the row read below is the one this payment left.
+        assertEquals(1, backend.table("topups").size());
         Map<String, Object> order = backend.table("topups").values().iterator().next();
         // The 50 tier still leaves an order row after the failed payment: money 47.50, number 50,
         // state 0.
@@ -63,20 +77,26 @@
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
+        // The paid top-up records exactly one order row.
+        assertEquals(1, backend.table("topups").size());
         assertEquals(View.VISIBLE, account.findViewById(R.id.rl_top_up_list_account).getVisibility());
     }
 
     @Test
     public void weChatPayFindsNoWeChat() throws Exception {
-        signIn(register("13800001413", "abc123", "1"), "1");
+        String id = register("13800001413", "abc123", "1");
+        signIn(id, "1");
         TopUpActivity screen = open(TopUpActivity.class, null);
         tap(screen.findViewById(R.id.lv_100_top_up));
-        // Unlike the Alipay tests, no channel row is tapped before paying; the order is still
-        // recorded, with channel "1".
+        // Unlike the Alipay tests, no channel row is tapped before paying; exactly one order is
+        // still recorded, with channel "1".
         tap(screen.findViewById(R.id.pay_top_up));
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.table("topups").size());
         assertEquals("1", backend.table("topups").values().iterator().next().get("channel"));
+        // Without WeChat nothing is paid, so the user's ppBean balance stays 0.
+        assertEquals(0, backend.table("users").get(id).get("ppBean"));
     }
 
     @Test
@@ -88,4 +108,19 @@
         assertEquals("请选择充值数量", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.table("topups").isEmpty());
     }
+
+    @Test
+    public void payingWithoutATierIsRefusedEvenWhenAlipayWouldPay() throws Exception {
+        signIn(register("13800001415", "abc123", "1"), "1");
+        TopUpActivity screen = open(TopUpActivity.class, null);
+        // A paid Alipay outcome must not let a payment without a tier through; the @After hook
+        // puts the status back to "4000".
+        PayTask.resultStatus = "9000";
+        tap(screen.findViewById(R.id.tv_alipay_top_up));
+        tap(screen.findViewById(R.id.pay_top_up));
+        // The refusal comes at once, no order row is written and the screen stays open.
+        assertEquals("请选择充值数量", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.table("topups").isEmpty());
+        assertFalse(screen.isFinishing());
+    }
 }
